The post-upgrade constraint check can report SUCCESS even when unmarked check constraints remain. Its query compares bitand results on the constraint's defer flags directly, so any constraint whose defer value is NULL drops out of the count instead of being treated as having no flags set. Such constraints are unmarked and should make the check report FAILURE, so the marking script gets recommended.

The PL/SQL block in checkCode counts rows from con$ and cdef$ joined to dba_users and dba_objects. It keeps a check constraint (type# 1) only when `bitand(c.defer,524288) != 524288` and `bitand(c.defer,4194304) != 4194304`. The aim is to find constraints where neither marking bit is set. In SQL, though, bitand with a NULL argument returns NULL, and `NULL != 524288` is UNKNOWN rather than true. The WHERE clause therefore drops the row. The defer column in cdef$ is probably nullable, and a constraint that never had any defer flag set can carry NULL there. That constraint has neither bit set, so it is exactly the kind the check exists to catch, yet the query skips it.

Take a user-owned check constraint with defer = NULL. With the current predicates both bitand comparisons are UNKNOWN, the row is filtered out, rows stays 0 and the block prints SUCCESS. With defer = 0 the same constraint is counted, rows becomes 1 and the block prints FAILURE. So two constraints in the same unmarked state get different verdicts only because of how the flag column is stored. A constraint with defer = 524288 or 4194304 is excluded under both the old and the new predicates, which is correct because it is already marked.

The fix I want treats a missing defer value as zero before masking: `bitand(nvl(c.defer,0),524288)` and likewise for 4194304. For the NULL case this gives bitand(0,524288) = 0, which is != 524288, so the row is counted and the block prints FAILURE. For non-NULL values nvl does nothing, so every row that matches today still matches and every marked row is still excluded. I also considered merging the two tests into one `bitand(..., 4718592) = 0`. That is equivalent, but it hides the two distinct bits the comment describes and would still need nvl. Rewriting the tests as `!=` against NULL-safe decode expressions is heavier for no gain. nvl is the smallest change that keeps each bit test readable.

Nothing else in the check has to move. ROWNUM = 1 still stops the count at the first match, so rows is still only 0 or 1. The oracle_maintained filter and the joins stay as they are, and so do the SUCCESS/FAILURE output and the fixUpCode path. The comment above the assemble call describes which constraints are counted, so it has to say that a NULL defer counts as no bits set. Otherwise it would describe a stricter query than the one that runs.

A test against a schema should pin down three cases. A user-owned check constraint with defer NULL must yield FAILURE. One with only the 524288 bit set must yield SUCCESS when it is the only candidate. One with defer 0 must keep yielding FAILURE. It is also worth checking that Oracle-maintained constraints with NULL defer owned by Oracle-maintained users on Oracle-maintained objects still do not trigger the check, since the oracle_maintained condition is untouched.

@@ -44,8 +44,11 @@
     public Action checkCode(String oh, String conName) throws SQLException {
 
         // The block counts constraints of type# 1 where neither of the two defer bits tested by
-        // bitand is set, and where the owning user or the object is not Oracle-maintained. ROWNUM
-        // = 1 stops the count at the first match, so rows is either 0 (SUCCESS) or 1 (FAILURE).
+        // bitand is set, and where the owning user or the object is not Oracle-maintained. A NULL
+        // defer is treated as 0 before masking: bitand(NULL, ...) is NULL and a comparison with
+        // NULL is never true, so without nvl a constraint with no defer flags at all would be
+        // silently skipped instead of being counted as unmarked. ROWNUM = 1 stops the count at
+        // the first match, so rows is either 0 (SUCCESS) or 1 (FAILURE).
         String checkCode
                 = engine.assemble(
                         "DECLARE"
@@ -55,8 +58,9 @@
                         , "    from sys.dba_users u, sys.dba_objects o, sys.con$ con, sys.cdef$ c"
                         , "    where u.user_id = con.owner# and con.con# = c.con#"
                         , "        and c.obj# = o.object_id"
-                        , "        and c.type# = 1 and bitand(c.defer,524288) != 524288"
-                        , "        and bitand(c.defer,4194304) != 4194304"
+                        , "        and c.type# = 1"
+                        , "        and bitand(nvl(c.defer,0),524288) != 524288"
+                        , "        and bitand(nvl(c.defer,0),4194304) != 4194304"
                         , "        and (u.oracle_maintained = 'N' or o.oracle_maintained = 'N')"
                         , "        AND ROWNUM = 1;"
                         , "  IF rows = 0 THEN"
